If PasteViews returns a view for a standard tag that is not the AppCompat type the matching override must return, inflation crashes with a bare ClassCastException. That tag should instead fall back to the stock AppCompat widget, just as it does when PasteViews returns null.

Each create* override asks createView for a view under the plain framework tag name, then casts any non-null result to the AppCompat type it has to return. createView only forwards to PasteViews.create, so nothing checks the type. The contract that "TextView" must yield an AppCompatTextView exists only as a comment. If PasteViews ever builds a plain widget or an unrelated subclass for one of these fourteen tags, the cast throws and the whole layout fails to inflate. The file's own rule is that PasteViews decides tag by tag and AppCompat covers what it leaves alone. A wrongly typed view is one it has not handled in a usable way.

I want the check in one spot rather than fourteen. Every override already routes through createView with a fixed tag name. So createView can map that name to the AppCompat type its caller needs, and turn a view of any other type into null. The unchanged overrides then fall into their existing super branch, and their casts only ever see values that pass. I prefer this to a descriptive exception because the file already treats AppCompat as the fallback for anything PasteViews does not supply. Turning a crash into a clearer crash would still break inflation.

Names with no dedicated override still reach createView through the base inflater's generic lookup, for example "LinearLayout" or a fully qualified class name. For those the mapping gives null and the view passes through unchanged. Subclasses of the AppCompat types still pass, because the check uses isInstance. The comment in createTextView describes the ClassCastException, and the one in createButton says a null result from PasteViews is the only route to super. Both become false, so both need rewording. A test should pin a mistyped "TextView" result, a correctly typed subclass, and an untouched "LinearLayout".

Take PasteViews returning a plain android.widget.TextView for "TextView". Today createTextView throws ClassCastException. Afterwards createView returns null and super.createTextView builds an AppCompatTextView. For "LinearLayout" returning a LinearLayout, the result is the same view in both cases.

@@ -32,9 +32,9 @@
   @Override
   protected AppCompatTextView createTextView(Context context, AttributeSet attrs) {
     View text = createView(context, "TextView", attrs);
-    // A non-null view is cast to the AppCompat type this method must return, so PasteViews has to
-    // produce an AppCompatTextView or a subclass for "TextView"; any other type fails here with a
-    // ClassCastException.
+    // A non-null view is cast to the AppCompat type this method must return. createView has already
+    // turned a PasteViews view of any other type into null, so such a view falls back to the stock
+    // AppCompatTextView instead of failing the cast.
     return text == null ? super.createTextView(context, attrs) : (AppCompatTextView) text;
   }
 
@@ -47,8 +47,8 @@
   @Override
   protected AppCompatButton createButton(Context context, AttributeSet attrs) {
     View button = createView(context, "Button", attrs);
-    // For a Button tag, a null result from PasteViews makes super build an AppCompatButton;
-    // otherwise the PasteViews view is returned as is.
+    // For a Button tag, a null result from createView makes super build an AppCompatButton;
+    // otherwise the PasteViews view, already known to be an AppCompatButton, is returned as is.
     return button == null ? super.createButton(context, attrs) : (AppCompatButton) button;
   }
 
@@ -123,7 +123,30 @@
   @Override
   protected View createView(Context context, String name, AttributeSet attrs) {
     // Every override above calls this with the simple tag name, and a null result means the tag is
-    // not handled here.
-    return PasteViews.create(context, name, attrs);
+    // not handled here. A view that is not of the AppCompat type the matching override must return
+    // is treated the same way, so that override falls back to the stock widget.
+    View view = PasteViews.create(context, name, attrs);
+    Class<? extends View> required = requiredType(name);
+    return view == null || required == null || required.isInstance(view) ? view : null;
+  }
+
+  private static Class<? extends View> requiredType(String name) {
+    switch (name) {
+      case "TextView": return AppCompatTextView.class;
+      case "ImageView": return AppCompatImageView.class;
+      case "Button": return AppCompatButton.class;
+      case "EditText": return AppCompatEditText.class;
+      case "Spinner": return AppCompatSpinner.class;
+      case "ImageButton": return AppCompatImageButton.class;
+      case "CheckBox": return AppCompatCheckBox.class;
+      case "RadioButton": return AppCompatRadioButton.class;
+      case "CheckedTextView": return AppCompatCheckedTextView.class;
+      case "AutoCompleteTextView": return AppCompatAutoCompleteTextView.class;
+      case "MultiAutoCompleteTextView": return AppCompatMultiAutoCompleteTextView.class;
+      case "RatingBar": return AppCompatRatingBar.class;
+      case "SeekBar": return AppCompatSeekBar.class;
+      case "ToggleButton": return AppCompatToggleButton.class;
+      default: return null;
+    }
   }
 }
